The ore and cane tests only look at a single point. The ore test checks the block at the origin and never looks at the rest of the 7 by 7 floor. Nothing checks that the ore leaves floors other than netherrack alone. Cane generation is only tried on sand, and breaking without soil is only tried with air under the column.

Check the whole floor after each feature runs, and cover these cases:
- the ore must touch nothing but netherrack, in either dimension;
- cane must never generate off sand;
- a cane column must stand on sand but break on another floor.

Without these, a feature that spreads wrongly or ignores its soil rule would go unnoticed.

The ore test builds a netherrack floor in each dimension and runs the first underground-ores feature at the origin. It asserts the returned flag and the block at (0, 0, 0), then runs the feature a second time and expects it to fail. The other 48 floor positions are never read. Suppose the feature also put ore somewhere it should not, or put some other block into the floor. The test would pass as long as the origin looked right. The same gap exists after the second run: it checks the return value, but nothing confirms that the failed run left the floor as it was.

The cane generation test has a similar gap. It computes the tallest column over the patch and checks that it is at most 12 and non-zero only in the overworld. The floor is always sand, though. Nothing tries a floor the cane should refuse, so a feature that ignored its soil entirely would pass. On the growth side, the only breakage case is a column whose floor has been set to air. A rule that accepts any solid block as soil would go unnoticed.

The whole file rests on the small world helper, which lays exactly 49 floor blocks at y 0. That fixed count gives me a simple check that needs no knowledge of how many blocks a feature places. I can tally how many floor positions hold a given block and compare that with 49. I will add a count helper that walks the same x and z range from -3 to 3 at y 0.

The generation test already has an inline double loop for the tallest column. I will lift that loop into a tallest helper, so the new generation test can reuse it instead of repeating the loop. I will also add a stack helper that stands a column of cane at x 0, z 0 from y 1 up to a given height. The growth test currently places its single starting block by hand; it will use stack(world, 1), which sets the same block at the same position. I will update the header comment so the helper list stays true.

For the ore test, the new assertions take the ore count after the first run. The count must be positive exactly in the nether. Ore plus netherrack must still add up to 49, because the ore may only take the place of netherrack. After the failed second run, the ore count must be unchanged.

Take the nether case. Today the test passes if (0, 0, 0) is ore, whatever else happened on the floor. With the new lines, a first run that turned, say, three positions into ore must leave 46 netherrack, and the second run must leave three ore. In the overworld the count must be 0 and netherrack must still fill all 49 positions. That is stronger than today's single check that the origin is still netherrack.

I considered other ways to check the whole floor. I could assert ore at a fixed set of positions, but that would depend on the feature's random spread for seed 1 and would break on any harmless change to the vein shape. A sum that must equal 49 pins the invariant that matters: ore replaces netherrack and nothing else. It does not tie the test to where the vein goes.

A new ore test runs the feature in both dimensions over a sand floor and an air floor. Each run must report false, leave all 49 floor blocks as they were and produce no ore. The existing test name says the ore replaces netherrack only in the nether, and so far only the dimension half of that has been exercised. This covers the block half.

I use air and sand on purpose, because these block fields are already used in the file. I do not want to reach for other fields of Blocks whose names I would have to guess. For the cane I use netherrack and air, for the same reason.

Cane generation gets the same treatment. The existing test now also asserts that sand still fills all 49 floor positions, since cane should grow on the sand rather than in its place. A new test runs the vegetal feature in both dimensions on netherrack and on air, at y 1 as before. It expects a false return, a tallest column of 0 and an untouched floor. On a netherrack overworld floor today the cane feature never runs. With the new lines, the feature must report false and no column may appear anywhere on the patch.

For growth and breakage, a new test stands a three-high column on a sand floor and on a netherrack floor, both in the overworld. It ticks the bottom block with the default state and null random, the same way the growth test already ticks the bottom after clearing the floor. On sand the column must still be 3 high. On netherrack it must be gone, so the height is 0, and in both cases the floor must still hold 49 of its block.

Ticking the bottom rather than the top is deliberate. Cane sits above the bottom block, so that tick should probably only check survival and not grow. The growth test's own expectation, where the whole column vanishes once its bottom loses support, suggests the breakage cascades upward the same way here.

Some things carry over unchanged. Every new world is built by the same helper, and the feature runs keep seed 1, so each case stays repeatable. The count helper looks only at y 0 and height counts from y 1, so the two never read the same layer. The local variable named tallest in the generation test can share its name with the new method, because Java keeps variables and methods apart. No registry, drop or hammer check is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Loads the mod once, then checks what ends up in the registries and in what order, what blocks
  * drop, how the ore and cane features place blocks and how the cane grows. The helpers work
  * together: world lays a 7 by 7 floor at y 0, place runs the first feature of a stage from the
- * first registered biome at one point, and height counts cane stacked above a column.
+ * first registered biome at one point, height counts cane stacked above a column, count tallies
+ * one block across the floor layer, tallest finds the highest cane column on the patch and stack
+ * stands a column of cane at the centre.
  */
 package net.mcreator.dusters_mod_two;
 
@@ -58,6 +60,30 @@
 		return height;
 	}
 
+	static int count(World world, Block block) {
+		int count = 0;
+		// Looks only at the floor layer at y 0, so a fresh world of that block gives 49.
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				if (world.func_180495_p(new BlockPos(x, 0, z)).func_177230_c() == block)
+					count++;
+		return count;
+	}
+
+	static int tallest(World world) {
+		int tallest = 0;
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				tallest = Math.max(tallest, height(world, x, z));
+		return tallest;
+	}
+
+	static void stack(World world, int height) {
+		// Stands a column of cane at x 0, z 0 from y 1 up to y = height.
+		for (int y = 1; y <= height; y++)
+			world.func_175656_a(new BlockPos(0, y, 0), MCreatorDustySurgarCane.block.func_176223_P());
+	}
+
 	static void assertDropsOnly(Block block, Item item) {
 		List<ItemStack> drops = block.func_220076_a(null, null);
 		assertEquals(1, drops.size());
@@ -84,9 +110,26 @@
 			World world = world(type, Blocks.field_150424_aL);
 			assertEquals(type == NETHER, place(Decoration.UNDERGROUND_ORES, world, 0));
 			assertSame(type == NETHER ? MCreatorDustydiamondOre.block : Blocks.field_150424_aL, world.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c());
+			int ores = count(world, MCreatorDustydiamondOre.block);
+			assertEquals(type == NETHER, ores > 0);
+			// Ore only ever takes the place of netherrack, so the two together still fill the floor.
+			assertEquals(49, ores + count(world, Blocks.field_150424_aL));
 			// A second run at the same point must place nothing in either dimension.
 			assertFalse(place(Decoration.UNDERGROUND_ORES, world, 0));
-		}
+			// The failed second run leaves the floor exactly as the first one left it.
+			assertEquals(ores, count(world, MCreatorDustydiamondOre.block));
+		}
+	}
+
+	@Test
+	public void oreLeavesOtherFloorsAlone() {
+		for (DimensionType type : new DimensionType[] {NETHER, OVERWORLD})
+			for (Block floor : new Block[] {Blocks.field_150354_m, Blocks.field_150350_a}) {
+				World world = world(type, floor);
+				assertFalse(place(Decoration.UNDERGROUND_ORES, world, 0));
+				assertEquals(49, count(world, floor));
+				assertEquals(0, count(world, MCreatorDustydiamondOre.block));
+			}
 	}
 
 	@Test
@@ -108,7 +151,7 @@
 	public void caneGrowsEvery16TicksUpTo12AndBreaksWithoutSoil() {
 		SugarCaneBlock cane = (SugarCaneBlock) MCreatorDustySurgarCane.block;
 		World world = world(OVERWORLD, Blocks.field_150354_m);
-		world.func_175656_a(new BlockPos(0, 1, 0), cane.func_176223_P());
+		stack(world, 1);
 		for (int tick = 1; tick <= 16 * 12; tick++) {
 			// Ticks the top cane block, which sits at y = height as the column starts at y 1.
 			BlockPos top = new BlockPos(0, height(world, 0, 0), 0);
@@ -124,18 +167,43 @@
 	}
 
 	@Test
+	public void caneStandsOnSandButBreaksOnOtherFloors() {
+		SugarCaneBlock cane = (SugarCaneBlock) MCreatorDustySurgarCane.block;
+		for (Block floor : new Block[] {Blocks.field_150354_m, Blocks.field_150424_aL}) {
+			World world = world(OVERWORLD, floor);
+			stack(world, 3);
+			// Ticks the bottom of a three high column; cane sits above it, so the tick only
+			// checks its soil.
+			cane.func_196267_b(cane.func_176223_P(), world, new BlockPos(0, 1, 0), null);
+			assertEquals(floor == Blocks.field_150354_m ? 3 : 0, height(world, 0, 0));
+			// The floor itself is never touched.
+			assertEquals(49, count(world, floor));
+		}
+	}
+
+	@Test
 	public void caneGeneratesOnSandOnlyInTheOverworld() {
 		for (DimensionType type : new DimensionType[] {OVERWORLD, NETHER}) {
 			World world = world(type, Blocks.field_150354_m);
 			assertEquals(type == OVERWORLD, place(Decoration.VEGETAL_DECORATION, world, 1));
-			int tallest = 0;
-			for (int x = -3; x <= 3; x++)
-				for (int z = -3; z <= 3; z++)
-					tallest = Math.max(tallest, height(world, x, z));
+			int tallest = tallest(world);
 			// No column anywhere on the 7 by 7 patch may pass 12.
 			assertTrue(tallest <= 12);
 			assertEquals(type == OVERWORLD, tallest > 0);
-		}
+			// Cane grows on the sand rather than in place of it.
+			assertEquals(49, count(world, Blocks.field_150354_m));
+		}
+	}
+
+	@Test
+	public void caneNeverGeneratesOffSand() {
+		for (DimensionType type : new DimensionType[] {OVERWORLD, NETHER})
+			for (Block floor : new Block[] {Blocks.field_150424_aL, Blocks.field_150350_a}) {
+				World world = world(type, floor);
+				assertFalse(place(Decoration.VEGETAL_DECORATION, world, 1));
+				assertEquals(0, tallest(world));
+				assertEquals(49, count(world, floor));
+			}
 	}
 
 	@Test
